The paged-result controls describe a single page only. A caller who wants every page must work out each next offset by hand, allowing for a missing offset or limit, and must decide alone when the last page has been reached.

Let callers move the same controls forward, back and to the first page, and learn whether there is a page to move to. The reported starting offset should follow the current page. Setting a new starting offset or any sort setting should return to the first page. Negative result counts and offsets too large to represent should be refused. Callers that never move see no difference.

These controls hold a starting offset as a nullable `Integer`, and `getStartingOffset` returns exactly what was last stored. That is enough to ask for one window of results. It offers nothing for the obvious follow-up, which is asking for the window after it. The object knows where the current page starts and how long it is, yet every caller who wants more has to combine those two facts alone.

The combination is small but easy to get wrong. The Javadoc on the getter says null means an offset of 0, so adding a limit to the returned value fails with a `NullPointerException` when no offset was ever set. The limit is an `Integer` as well, and with no limit there is no page size to add. The stopping rule also has to be invented each time, and a loop with a limit of zero never gets anywhere. I want those rules kept in one place, beside the values they depend on.

The simplest approach would overwrite `startingOffset` on each move. I don't like that, because the caller's own starting point would be lost: going back to the first page of a listing that began at 20 would need a second copy of the 20 somewhere. So I leave `startingOffset` as the caller's value and keep the distance moved in a separate `pagedPast` counter. The first page is then simply the state where that counter is zero.

The stores do not have to learn anything new for this. The shared utility code reads `getStartingOffset` and `getLimit` to enforce the window, so if the getter reports the position of the current page, the next fetch with the same object asks for the right rows. That is why I change what the getter returns once a move has been made, and do not add a second getter that each store would have to adopt.

The getter needs care with null. While `pagedPast` is zero it must return `startingOffset` untouched, so a caller that set nothing still gets null and not a boxed 0. I write this as an `if` and not as a conditional expression, because mixing an `Integer` and an `int` in one conditional would unbox the null and throw. Only after a move does the result become a computed number, with a null start counted as 0.

For moving forward I take the number of results the current page returned. With a start of 20 and a limit of 10, the object reports 20 today however many pages have been read, until somebody sets another value. With the new method, a full page of 10 moves the reported offset to 30 and answers true, while a page of 7 answers false and leaves it at 20. Staying put on false means the controls still describe the page the caller is holding.

Take a null start, a limit of 50 and 120 matching rows. The reported offsets are null, 50 and 100, and the third page has 20 rows, so the walk ends there. With exactly 100 rows the second page is full, so one further fetch at 100 comes back empty and ends the walk. That extra fetch is the price of not knowing the total, and these controls carry no total to consult. A null or zero limit answers false at once, which also removes the endless loop.

I step by the limit and not by the count passed in. The existing comment admits that for one backend the actual starting offset may be less than the one requested, so a count larger than the limit is no proof of how far the page reached. Stepping by the limit may repeat a row in such a case but does not skip past one on the strength of an inflated count. Callers that need uniqueness on that backend still have to check for repeats, and the method comment should say so.

Moving back subtracts the limit and stops at the caller's own start. The limit is read at the time of the move, so it may differ from the one used on the way forward: after moving 50 rows on, a limit of 80 would give -30, and clamping `pagedPast` at zero lands on the first page. The backward move answers false when already on the first page or when there is no usable limit.

A position only means something under one ordering. Row 50 sorted by one attribute has nothing to do with row 50 sorted by another, so both `setSortAttribute` overloads and `setSortDescending` go back to the first page. `setStartingOffset` does the same, because a new start should be reported exactly as given and not with an old distance on top. None of this affects a caller that sets up its controls once, since the counter is already zero. Code that advances must not set the sort again inside its loop, however, or it would keep reading the first page. The comment on the single-attribute overload says it sets only the attribute, so it needs to mention the reset while keeping its remark about the comparator.

Two inputs deserve a refusal. A negative result count cannot come from a real page, so it gets an `IllegalArgumentException`, in line with how a negative starting offset is treated. A step that would take the offset beyond `Integer.MAX_VALUE` would otherwise wrap to a negative number, so I compare the limit with the room left before adding anything and throw an `IllegalStateException`. Answering false there would pass off an unfinished walk as a complete one. Both checks run before the counter changes.

A test should pin down the untouched case first: null stays null and 20 stays 20 when no move is made. Then it should cover a full page, a short page, an empty page after an exact multiple, and null and zero limits. Going forward and back again must restore a null start as null. It should also check that each sort setter and the offset setter return to the first page, that a larger limit on the way back stops at the start, and that the two refusals leave the reported offset as it was.

@@ -4,12 +4,17 @@
 import java.util.Comparator;
 
 /**
- * Controls for limiting the results of a paged result call.
+ * Controls for limiting the results of a paged result call. The same controls can be used to
+ * fetch one page after another by moving them with {@link #nextPage(int)},
+ * {@link #previousPage()} and {@link #firstPage()} between calls.
  *
  */
 public class DALPagedResultControls {
 
     private Integer startingOffset;
+    // Distance from startingOffset to the current page. Positions depend on the start and the
+    // sort order, so setting either of them goes back to 0, the first page.
+    private int pagedPast;
     private Integer limit;
     private AttrDefn<?> sortAttribute;
     private Comparator<?> attrComparator;
@@ -19,10 +24,19 @@
     /**
      * May be null, in which case the starting offset is 0. Otherwise must not be
      * negative. For ADAM, this is a best effort - the actual starting offset may be less.
+     * After a move to another page, this is the offset of that page.
      * @return the starting offset
      */
     public Integer getStartingOffset() {
-        return startingOffset;
+        if (pagedPast == 0) {
+            return startingOffset;
+        }
+
+        return currentOffset();
+    }
+
+    private int currentOffset() {
+        return pagedPast + (startingOffset == null ? 0 : startingOffset);
     }
 
     /**
@@ -35,6 +49,7 @@
         }
 
         this.startingOffset = startingOffset;
+        this.pagedPast = 0;
     }
 
     /**
@@ -69,10 +84,11 @@
     }
 
     /**
-     * This overload sets only the attribute, so a comparator set earlier through the two-argument
-     * form stays in place.
+     * This overload sets the attribute and goes back to the first page. A comparator set earlier
+     * through the two-argument form stays in place.
      */
     public void setSortAttribute(AttrDefn<?> sortAttribute) {
+        this.pagedPast = 0;
         this.sortAttribute = sortAttribute;
     }
 
@@ -88,6 +104,7 @@
         // stored as wildcards, so getters return them untyped.
         this.sortAttribute = sortAttribute;
         this.attrComparator = attrComparator;
+        this.pagedPast = 0;
     }
 
     public boolean getSortDescending() {
@@ -96,6 +113,52 @@
 
     public void setSortDescending(boolean sortDescending) {
         this.sortDescending = sortDescending;
+        this.pagedPast = 0;
+    }
+
+    /**
+     * Moves to the page after the current one, if the current page was full. A page with fewer
+     * results than the limit is the last one. Without a limit, or with a limit of 0, there is
+     * no next page. The move is always by the limit, so where the starting offset is only a
+     * best effort, results may be repeated on the next page.
+     * @param resultCount number of results the current page returned, must not be negative
+     * @return true if moved, false if the current page is the last one and the position is kept
+     */
+    public boolean nextPage(final int resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("Invalid result count");
+        }
+
+        if (limit == null || limit == 0 || resultCount < limit) {
+            return false;
+        }
+
+        if (limit > Integer.MAX_VALUE - currentOffset()) {
+            throw new IllegalStateException("Next starting offset is too large");
+        }
+
+        pagedPast += limit;
+        return true;
+    }
+
+    /**
+     * Moves back by the limit, but never to before the first page.
+     * @return true if moved, false if already on the first page or if there is no usable limit
+     */
+    public boolean previousPage() {
+        if (pagedPast == 0 || limit == null || limit == 0) {
+            return false;
+        }
+
+        pagedPast = Math.max(0, pagedPast - limit);
+        return true;
+    }
+
+    /**
+     * Moves back to the starting offset that was originally set.
+     */
+    public void firstPage() {
+        pagedPast = 0;
     }
 
     public Collection<AttrDefn<?>> getAttrDefns() {
